A centre only learns that it breaks the rules of its own fields when the store refuses it on persist. That happens if the name is null, the id is null, or the assigned branch key is missing. An id or branch key longer than its 32-character column may also fail or be cut off, depending on the database. Import and API code have no way to ask a centre, beforehand, what is wrong with it. The centre should be able to report every such problem it can judge on its own, in a stable order with readable descriptions. It should also be able to refuse with one clear message.

Today the constraints of a centre live only in annotations. The name and the id carry `@Persistent(nullValue = NullValue.EXCEPTION)`. The assigned branch key carries the same annotation and also `allowsNull = "false"` on its column. Both the id and the branch key columns are declared with `length = 32`. Nothing in the class checks any of this. A centre built with the default constructor has a null name, an empty id and a null branch key. It stays in that state quietly until the store meets the first null and throws. Only the first offending field is reported that way, and the report comes late: the centre has already travelled through import or API code that could have told the user what to fix.

The need is sharpest where centres are built from outside data. The import details class extends `Centre` and copies name, id, branch key and the rest into a fresh centre through the setters. The API validators compare assigned branch keys of groups and centres. Every one of these paths would profit from asking the centre itself which of its own rules it breaks, instead of repeating the rules by hand and letting them drift from the annotations.

I want three things on the centre. First, a list of violations that is never null and comes in a fixed order. Second, a yes/no shortcut. Third, a check that throws with one message naming every violation. The list is the core, and the other two are thin wrappers, so there is exactly one place that knows the rules. The violations are a nested enum rather than strings. Callers can then map them to their own messages or field markers, and tests can compare them exactly. Each constant also carries a plain description for the thrown message.

The two lengths become public constants, `ID_MAX_LENGTH` and `BRANCH_KEY_MAX_LENGTH`, both 32. I also make the `@Column` annotations of the id and the branch key refer to them instead of the literal. An annotation value may be a compile-time constant, and the value stays 32, so the schema the enhancer and the store see is identical. The gain is that the check and the column can no longer disagree. I leave the encoded key column with its literal 32. That key is generated by the store and never set by callers, so no check is needed for it.

I deliberately check only what the store enforces and what one centre can judge alone. A null name gives NAME_MISSING. A null id gives ID_MISSING. An id longer than 32 characters gives ID_TOO_LONG. A null branch key gives BRANCH_KEY_MISSING, and one longer than 32 characters gives BRANCH_KEY_TOO_LONG. The missing and too-long cases for one field exclude each other, because the length is only looked at when the value is not null.

An empty id is not a violation. The field defaults to "", and the store accepts that. The real risk with an empty id is `@Unique`, and uniqueness depends on the other rows, which a single centre cannot know. The same holds for whether the branch key points at an existing branch; the foreign key decides that. I say both things in the comments so nobody mistakes the list for a complete promise that persist will succeed.

A blank or whitespace-only name is also not flagged. The store would accept it, and inventing a stricter rule here would make the check disagree with what persist actually does. Callers that want non-blank names can still add that rule on top of the list.

The check reads the values through `getName()`, `getId()` and `getAssignedBranchKey()` rather than the fields. The class is enhanced, so field access inside it would work too. Going through the getters, though, means a subclass such as the import details, which may override accessors, is judged on what it reports. Calling the check never changes the centre. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The class sits in a shared package and is probably compiled for the client as well. `ArrayList`, `Collections.unmodifiableList`, `StringBuilder` and a simple enum with a string field are all safe there.

Take the default constructor as a first example. Today `new Centre()` gives a centre whose first persist throws because of the null name, and the missing branch key only shows up after that is fixed. With the new lines, the list for the same centre is NAME_MISSING followed by BRANCH_KEY_MISSING. The id is "", not null, so it passes. `satisfiesConstraints()` returns false. `checkConstraints()` throws an `IllegalStateException` with the message "Centre  cannot be persisted: the name is missing; the assigned branch key is missing". There are two spaces after "Centre" because the id is empty, and a null id would print as "null".

As a second example, take `new Centre("North", id, key)` with a 33-character id and a 32-character key. Today nothing happens until persist, and then the outcome depends on the database. With the new lines, the list holds only ID_TOO_LONG, whose description reads "the id is longer than 32 characters". With a 32-character id the list is empty, and `checkConstraints()` returns normally.

The enum's descriptions build their text from the constants, so a change of limit changes the message too. I give the enum a private constructor and a getter for the description, and keep the constant names short and plain. Callers may well switch on them, so they should be read as a stable part of the class from now on.

Several comments have to follow. The class comment gains a sentence saying a centre can be checked before persist. The id comment names the length limit and the fact that uniqueness is left to the store. The name comment says the missing name is reported beforehand. The branch key comment names its length limit. The setter docs of id, name and branch key state what is required and that the setters themselves do not enforce it. That last point matters because every existing caller, including the import details copying nulls around, must keep working exactly as now. The setter doc for the branch key also says "encoded key" instead of "id", because the limit only makes sense for a key.

Nothing that exists today changes behaviour. No setter, constructor, getter or `touch` does anything new, the summary is built as before, and no persistent field is added. The new methods are opt-in, so persisting an invalid centre still fails in the store exactly as it does now.

A test should pin down several things. Each violation should appear alone for a centre that breaks only that rule. The order should be fixed when several rules break at once: the default-constructed centre gives name then branch key. Lengths exactly at 32 should pass and 33 should fail, for both the id and the key. An empty id should pass. The returned list should reject modification. `checkConstraints()` should stay silent for a valid centre and throw with the joined descriptions for an invalid one. It is also worth one test that an import details instance is judged through its getters.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,9 @@
 import javax.jdo.annotations.Unique;
 
 /**
- * Persistent entity for a centre, which is always assigned to a branch.
+ * Persistent entity for a centre, which is always assigned to a branch. Before it is persisted, a
+ * centre can be asked which constraints of its persistent fields it breaks, see
+ * {@link #getConstraintViolations()}.
  */
 @PersistenceCapable(detachable = "true")
 @FetchGroup(name = Centre.COMPLETE_GROUP, members = @Persistent(name = "notes"))
@@ -49,6 +52,47 @@
     public static final String       COMPLETE_GROUP   = "complete";
 
     /**
+     * maximum number of characters of the custom id, as given by the length of its column
+     */
+    public static final int          ID_MAX_LENGTH    = 32;
+
+    /**
+     * maximum number of characters of the assigned branch key, as given by the length of its
+     * column; branch encoded keys are UUID hex strings of this length
+     */
+    public static final int          BRANCH_KEY_MAX_LENGTH = 32;
+
+    /**
+     * The ways in which a centre can break the constraints of its persistent fields. Each of them
+     * makes the store refuse the centre, or leaves a value that does not fit its column.
+     */
+    public enum ConstraintViolation {
+        /** the name is null */
+        NAME_MISSING("the name is missing"),
+        /** the custom id is null */
+        ID_MISSING("the id is missing"),
+        /** the custom id is longer than {@link Centre#ID_MAX_LENGTH} characters */
+        ID_TOO_LONG("the id is longer than " + ID_MAX_LENGTH + " characters"),
+        /** the assigned branch key is null */
+        BRANCH_KEY_MISSING("the assigned branch key is missing"),
+        /** the assigned branch key is longer than {@link Centre#BRANCH_KEY_MAX_LENGTH} characters */
+        BRANCH_KEY_TOO_LONG("the assigned branch key is longer than " + BRANCH_KEY_MAX_LENGTH + " characters");
+
+        private final String description;
+
+        private ConstraintViolation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a plain description of the violation
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The key is generated as a UUID hex string of 32 characters on persist. Until then it is
      * null.
      */
@@ -58,10 +102,12 @@
     private String                   encodedKey;
 
     /*
-     * Id in the context of the organization using the getId/setId methods.
+     * Id in the context of the organization using the getId/setId methods. It must not be null
+     * and must have at most ID_MAX_LENGTH characters. Its uniqueness across centres depends on the
+     * other rows and is left to the store.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = "VARCHAR", length = ID_MAX_LENGTH)
     @Unique
     private String                   id               = "";
 
@@ -79,6 +125,7 @@
 
     /**
      * Unlike id, the name has no default value, so a centre with no name set fails on persist.
+     * getConstraintViolations() reports this beforehand as NAME_MISSING.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     private String                   name;
@@ -97,10 +144,11 @@
 
     /**
      * Holds the encoded key of a Branch, as the foreign key on BRANCH.ENCODEDKEY shows, and not
-     * the branch's id. The key is required both in the column and on persist.
+     * the branch's id. The key is required both in the column and on persist, and has at most
+     * BRANCH_KEY_MAX_LENGTH characters. Whether the branch exists is left to the foreign key.
      */
     @ForeignKey(table = "BRANCH", columns = {@Column(name = "ENCODEDKEY")})
-    @Column(jdbcType = "VARCHAR", length = 32, allowsNull = "false")
+    @Column(jdbcType = "VARCHAR", length = BRANCH_KEY_MAX_LENGTH, allowsNull = "false")
     @Persistent(nullValue = NullValue.EXCEPTION)
     private String                   assignedBranchKey;
 
@@ -179,6 +227,71 @@
         lastModifiedDate = date;
     }
 
+    /**
+     * Checks the centre against the constraints that the store and the columns place on its
+     * persistent fields, so that a caller can learn before persist why the centre would be
+     * refused. Only constraints that can be judged from this centre alone are checked: the
+     * uniqueness of the id across all centres and the existence of the assigned branch are left to
+     * the store. An empty id is accepted, as it is by the store.
+     * 
+     * @return the violations found, in the order name, id, branch key; an empty list if there are
+     *         none. The list is never null and cannot be modified.
+     */
+    public List<ConstraintViolation> getConstraintViolations() {
+        List<ConstraintViolation> violations = new ArrayList<ConstraintViolation>();
+
+        String currentName = getName();
+        if (currentName == null) {
+            violations.add(ConstraintViolation.NAME_MISSING);
+        }
+
+        String currentId = getId();
+        if (currentId == null) {
+            violations.add(ConstraintViolation.ID_MISSING);
+        } else if (currentId.length() > ID_MAX_LENGTH) {
+            violations.add(ConstraintViolation.ID_TOO_LONG);
+        }
+
+        String currentBranchKey = getAssignedBranchKey();
+        if (currentBranchKey == null) {
+            violations.add(ConstraintViolation.BRANCH_KEY_MISSING);
+        } else if (currentBranchKey.length() > BRANCH_KEY_MAX_LENGTH) {
+            violations.add(ConstraintViolation.BRANCH_KEY_TOO_LONG);
+        }
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true if {@link #getConstraintViolations()} finds no violation
+     */
+    public boolean satisfiesConstraints() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Refuses a centre that breaks any constraint of its persistent fields, naming every violation
+     * at once instead of only the first one the store meets.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #getConstraintViolations()} finds any violation; the message lists the
+     *             description of each of them
+     */
+    public void checkConstraints() {
+        List<ConstraintViolation> violations = getConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Centre ").append(getId()).append(" cannot be persisted: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // getters and setters
 
     /**
@@ -200,7 +313,9 @@
 
     /**
      * @param id
-     *            the custom ID of the centre
+     *            the custom ID of the centre; it must not be null and must have at most
+     *            {@link #ID_MAX_LENGTH} characters when the centre is persisted. The setter does not
+     *            check this, see {@link #getConstraintViolations()}.
      */
     public void setId(String id) {
         this.id = id;
@@ -216,7 +331,8 @@
 
     /**
      * @param name
-     *            the name of the centre
+     *            the name of the centre; it must not be null when the centre is persisted. The
+     *            setter does not check this, see {@link #getConstraintViolations()}.
      */
     public void setName(String name) {
         this.name = name;
@@ -231,7 +347,9 @@
 
     /**
      * @param assignedBranchKey
-     *            the id of the assigned branch
+     *            the encoded key of the assigned branch; it must not be null and must have at most
+     *            {@link #BRANCH_KEY_MAX_LENGTH} characters when the centre is persisted. The setter
+     *            does not check this, see {@link #getConstraintViolations()}.
      */
     public void setAssignedBranchKey(String assignedBranchKey) {
         this.assignedBranchKey = assignedBranchKey;
